When a start request arrives while the tunnel is already up, the task reads and deletes the hand-off config file and then throws the text away. A new config or a different proxy choice sent to a running tunnel is therefore silently ignored until the user disconnects and reconnects. The running tunnel should instead take up the new config and the new proxy, port and secret in place, without tearing anything down. If the config cannot be read or reloaded, the tunnel should keep working on its previous config, and the failure should be logged rather than turned into an error state.

Today `run()` reads the config file into `parsed`, deletes the file in a finally block, and then checks `service.running`. All the interesting work happens inside `if (!service.running)`. When the flag is already set, control falls out of the method. The comment says so directly: the config text read above is discarded. The caller has already handed its one copy of the config over through a file that is now deleted, so nothing can recover that request later. The selected proxy, clash port and clash secret passed to the constructor are dropped the same way.

The cause is simply that the task knows only one path, a cold start. In the cold path, `startOrReloadService` on the `CommandServer` already exists, and the name says it can reload as well as start. The server instance is kept on `service.commandServer` after the first start. Everything needed to apply a new config to a live tunnel is already within reach.

So I want an else branch on the running check. When the tunnel is up, it gives the new config to the existing server and updates the selection fields. I considered restarting instead: stopping the server and re-entering the start block. That would drop the VPN interface and republish "connecting" and "connected". It would also reset whatever timestamp `publishStatus` carries as the connect time, for what is only a config change. Reloading in place is what the server API offers, and it keeps the status untouched. For the same reason the reload path does not call `publishStatus`.

The second decision is how failures behave in that branch. In the start block, any `Exception` goes to `handleStateChange(startId, "error", reason)`. For a running tunnel that is probably too harsh. An error state likely leads the service to tear the tunnel down, and losing a working connection because a replacement config failed to parse is worse than keeping the old one. The reload branch therefore logs with `Log.w` and returns early. It keeps `configContent`, `selectedProxy`, `clashPort` and `clashSecret` as they were, so the service's fields keep describing what is actually running. This matches how the file already treats post-start command client failures, which are only logged.

Ordering matters in the reload helper. I first check whether `service.commandServer` is null. The start block sets `running` to true before it creates and stores the server. A second task that runs in that window, or after a start that failed before `service.commandServer = server`, would find the flag set but no server. In that case the helper logs and discards the text, which is today's behaviour. Whether `running` is cleared after a failed start depends on `handleStateChange`, which probably does so, but the null check covers it either way.

Next, a stored read failure is detected with the same `instanceof Result.Failure` test the file already uses for the post-start result, and it is logged. Only after `startOrReloadService` succeeds do I write the new config and selection into the service. Then I call `saveAlwaysOnState()`, which probably persists what an always-on restart should use, mirroring the order in the start block. The clash proxy selection comes last.

The clash selection logic currently sits inline in the start block: skip when `selectedProxy` is "auto", otherwise call `selectClashProxy` with the service's port, secret and proxy. The reload path needs the same rule. I am pulling it into a small static helper so both paths share it instead of duplicating the "auto" check. In the start block it stays inside the same try that catches `Throwable` into a `Result`, so its failure handling there is unchanged. In the reload path, the save and the selection sit in their own try and catch `Throwable`, logged as a post-reload warning. By then the reload has already succeeded, so a selection failure must not undo anything.

One example is a running tunnel on config A with "proxy-a", which receives a task carrying config B, "proxy-b", port 9090 and secret "s". With the present lines, the file is read and deleted, `service.running` is true, and `run()` returns. The service still holds config A and "proxy-a", and no log line is written. With the new lines, `startOrReloadService(B, new OverrideOptions())` runs on the existing server. `configContent` becomes B, `selectedProxy` becomes "proxy-b", `clashPort` becomes 9090 and `clashSecret` becomes "s", "libbox reloaded" is logged, and `selectClashProxy(9090, "s", "proxy-b")` is called.

A second example is the same running tunnel with a task whose config path does not exist. Today the read throws, `parsed` becomes a failure, and the running check skips everything, so the failure vanishes without a trace. With the new lines, the reload helper sees the `Result.Failure`, logs "reload tunnel" with the exception and returns. The fields and the server stay on config A. If the new selection is "auto" and the read succeeds, the config is reloaded and no clash call is made, exactly as on a cold start.

The cold start path must not change in any observable way. The only edit inside the start block replaces the inline "auto" check with the helper call. The helper reads the same `service.selectedProxy`, `service.clashPort` and `service.clashSecret` fields, at the same point after `client.connect()` and `service.commandClient = client`. It runs under the same catch of `Throwable`. The log texts, the error state reason and the publish order all stay as they are. The constructor is untouched, so the existing `new StartTunnelTask(` call site keeps compiling and passing the same six arguments.

Comments have to follow the behaviour. The file header says starting proceeds only while the running flag is false and that read failures surface only in the start block. Both need to mention the reload. The comment at the catch of the read says a read failure is always reported as an error state, which stops being true for a running tunnel. The comment above the running check says the text is discarded, which is now true only when no server exists yet. The class Javadoc also gains a sentence about the in-place path.

A test should pin down a few things. With `running` false, the behaviour is identical to today, including the error state on a read failure. With `running` true and a server present, `startOrReloadService` is called with the new text, and the four fields are updated only on success. A throwing reload, or a failed read, leaves all four fields and the status untouched and never calls `handleStateChange`. With `running` true and a null `commandServer`, nothing but a warning happens. It is also worth checking that "auto" skips `selectClashProxy` in both paths and that the hand-off file is deleted in every case, since the finally block is unchanged.

A remaining edge case is thread visibility. `running` and `commandServer` are read from whatever thread executes the task. That already holds for the flag today, so I am not changing any synchronisation here. If tasks are posted to a single executor, as the start flow probably assumes, the window between setting the flag and storing the server only matters across tasks. The null check handles that.

@@ -1,9 +1,10 @@
 /*
  * Runs one tunnel start for VneVpnService. The config text is read and its file deleted before
  * anything else, and the read outcome is kept as a value so that a read failure only surfaces
- * inside the start block. Starting proceeds only while the service's running flag is false. Engine
- * start errors reach handleStateChange with this task's start id, while command client errors are
- * only logged.
+ * inside the start or reload block. Starting proceeds only while the service's running flag is
+ * false; when it is already set, the config is reloaded into the running command server instead.
+ * Engine start errors reach handleStateChange with this task's start id, while command client
+ * errors and reload errors are only logged.
  */
 package app.tunnel;
 
@@ -30,7 +31,9 @@
 
 /**
  * Reads the hand-off config file, starts the libbox command server with it and then connects a
- * command client. Failures while starting are reported to the service as an error state.
+ * command client. Failures while starting are reported to the service as an error state. When the
+ * tunnel is already running, the config and proxy selection are applied to it in place and
+ * failures are only logged, leaving the previous config in effect.
  */
 public final class StartTunnelTask implements Runnable {
   public final VneVpnService service;
@@ -69,12 +72,13 @@
       }
     } catch (Throwable error) {
       // A read failure is stored as a Kotlin Result failure instead of thrown, so throwOnFailure
-      // rethrows it below and it is reported as an error state.
+      // rethrows it below and it is reported as an error state, or, when the tunnel is already
+      // running, it is logged and the running config is kept.
       parsed = ResultKt.createFailure(error);
     }
     VneVpnService service = this.service;
-    // When the service is already running, nothing else happens and the config text read above is
-    // discarded.
+    // When the service is already running, the else branch below hands the config text read above
+    // to the running command server instead of starting again.
     if (!service.running) {
       // The flag and the proxy and clash fields are set before publishing "connecting", so later
       // steps read them from the service.
@@ -107,10 +111,7 @@
           CommandClient client = Libbox.newCommandClient(service, options);
           client.connect();
           service.commandClient = client;
-          // A selection of "auto" skips the clash proxy call.
-          if (!Intrinsics.areEqual(service.selectedProxy, "auto")) {
-            TypefaceCompatBase.Companion.selectClashProxy(service.clashPort, service.clashSecret, service.selectedProxy);
-          }
+          selectProxyIfNeeded(service);
           result = Unit.INSTANCE;
         } catch (Throwable setupError) {
           result = ResultKt.createFailure(setupError);
@@ -127,6 +128,54 @@
         String reason = message == null ? exception.toString() : message;
         service.handleStateChange(startId, "error", reason);
       }
+    } else {
+      reloadRunningTunnel(service, parsed);
+    }
+  }
+
+  /**
+   * Applies a config handed over while the tunnel is already running. The running command server
+   * reloads it in place and the proxy and clash fields are updated only after the reload
+   * succeeded; a failed read or reload is logged and the tunnel keeps its previous config and
+   * selection. The status is not republished, so the connected state is left as it is.
+   */
+  private void reloadRunningTunnel(VneVpnService service, Object parsed) {
+    CommandServer server = service.commandServer;
+    if (server == null) {
+      // The flag is set but no server has been stored yet, so there is nothing to reload and the
+      // config text is discarded.
+      Log.w("VneVpnService", "reload skipped, command server not started");
+      return;
+    }
+    Throwable readFailure = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
+    if (readFailure != null) {
+      Log.w("VneVpnService", "reload tunnel", readFailure);
+      return;
+    }
+    String config = (String) parsed;
+    try {
+      server.startOrReloadService(config, new OverrideOptions());
+    } catch (Exception exception) {
+      Log.w("VneVpnService", "reload tunnel", exception);
+      return;
+    }
+    service.configContent = config;
+    service.selectedProxy = selected;
+    service.clashPort = clashPort;
+    service.clashSecret = clashSecret;
+    Log.i("VneVpnService", "libbox reloaded");
+    try {
+      service.saveAlwaysOnState();
+      selectProxyIfNeeded(service);
+    } catch (Throwable setupError) {
+      Log.w("VneVpnService", "post-reload setup", setupError);
+    }
+  }
+
+  /** Selects the service's chosen proxy over the clash API. A selection of "auto" skips the call. */
+  private static void selectProxyIfNeeded(VneVpnService service) {
+    if (!Intrinsics.areEqual(service.selectedProxy, "auto")) {
+      TypefaceCompatBase.Companion.selectClashProxy(service.clashPort, service.clashSecret, service.selectedProxy);
     }
   }
 }
